The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB" for sizes just under a unit boundary. The unit is chosen before the number is rounded to two decimals, so a total like 1048575 bytes is reported as "1024.00KB" rather than "1.00MB". This affects both the size shown when the screen opens and the size reported after clearing. The formatted size should never show 1024.00 of a unit when the next larger unit exists. Every other value, including the text for sizes under 1024 bytes and the GB cap, should stay exactly as it is.

The size text comes from formatSize, and it reaches the screen by two routes. The settings screen calls getCacheSize to fill its size label. clearCache measures what is left after deleting and passes the same formatted text to its callback. So any flaw in formatSize shows up when the screen opens and again after a clear.

Today formatSize returns the byte count with a "B" suffix below 1024. Otherwise it divides by 1024.0 and keeps the result as kilobytes if that double is below 1024, formatting it with "%.2f". If not, it divides again and tests against 1024 for megabytes, and the last fallback is gigabytes. The unit test runs on the raw double, but the text the user sees is that double rounded to two places. A value such as 1023.999 is below 1024, so it stays in KB. Rounded to two decimals it prints as "1024.00KB", which is exactly the kind of reading a 1024-based scale should never produce.

Here is a concrete case. For 1048575 bytes, kb is 1048575 / 1024.0 = 1023.9990234375. The test kb < 1024 holds, and the format gives "1024.00KB". The correct reading is one unit up: 1048575 / 1048576 is about 0.999999, which shows as "1.00MB". The same happens one step higher. For 1073741823 bytes, mb is about 1023.99999904, which passes mb < 1024 and prints as "1024.00MB" instead of "1.00GB". The bad band is narrow, only values whose scaled figure lies in [1023.995, 1024), but a cache that size is entirely possible, and the label then looks broken.

The bytes branch has no such problem. It prints an integer and switches at exactly 1024, so 1023 bytes stays "1023B" and 1024 bytes becomes "1.00KB". Only the three decimal units need care.

One obvious fix is to round the double myself first, for example with Math.round(value * 100) / 100.0, and compare that with 1024. I don't like it. The multiplication can nudge a half-way value either way, and Formatter applies its own half-up rounding to the decimal value of the double. The two roundings could disagree, and the decision would then not match the printed text. Another fix is to compare against 1023.995 instead of 1024. That hardcodes the rounding threshold and has the same risk of drifting from what Formatter does.

The approach that makes decision and display agree by construction is to format first and then look at the formatted number. I format the scaled value with "%.2f" under Locale.CHINA, which the method already uses and which keeps a dot as the decimal separator. Then I parse that text back with Double.parseDouble, which expects a dot. If the parsed value is 1024 or more and a larger unit exists, I divide once more and format again. Because the test uses exactly the digits that will be shown, "1024.00" can never be returned while a bigger unit is available.

This also lets me drop the three near-identical branches for KB, MB and GB. I can replace them with a small loop over a units table holding "KB", "MB" and "GB" in order. The loop divides by 1024.0 and moves to the next unit on each pass, and it stops either when the formatted figure is below 1024 or when it reaches the last unit. The "B" case stays a separate early return, because it prints an integer without decimals and must keep its exact current text.

The cap at GB stays as it is. Today anything of 1024 MB or more is divided once more and printed in GB with no further check, so a terabyte of cache reads "1024.00GB". With the loop stopping at the last unit, 1024^4 bytes still gives "1024.00GB", and larger values keep growing in GB just as before. I am not adding a TB unit. That would change existing output for very large values, and the task only concerns the rounding at boundaries.

I check that ordinary values keep their exact text. For 1310720 bytes, the worked example in the existing comment, the first pass gives 1280.0, formatted as "1280.00". That parses to 1280, which is not below 1024, so the loop divides again to 1.25 and formats "1.25". The result is "1.25MB", as today. For 2000 bytes the first pass gives 1.953125, formatted "1.95", so the result is "1.95KB", the same string the old KB branch produced because the format call and locale are the same. For exactly 1024 bytes the result is "1.00KB" as before. The only outputs that change are those that used to print 1024.00 of a non-final unit, and each now prints in the next unit up.

The decision must depend only on the printed digits, so nothing locale-sensitive may enter the parse. That is why the format keeps Locale.CHINA and not the default locale. A device locale using a comma would make parseDouble throw. I will extend the existing comment so the locale choice also mentions the parse. The class header says the total is formatted in 1024-based units, and I will add that the unit is chosen after rounding, so the description stays accurate.

Nothing outside formatSize needs to change. Its signature and return format stay the same: digits with two decimals followed by a unit, or an integer followed by "B". getCacheSize and the clearCache callback keep passing the result straight through, and the settings screen keeps setting it on its label without knowing about the change. The getCacheSize doc example "1.25MB" remains correct.

A test should check the boundaries directly. formatSize is private, so it would be reached through reflection or by measuring a temporary folder of known size. The cases to cover are 1023 bytes giving "1023B", 1024 giving "1.00KB", 1048575 giving "1.00MB" rather than "1024.00KB", 1048576 giving "1.00MB", 1310720 giving "1.25MB", 1073741823 giving "1.00GB" rather than "1024.00MB", and 1024^4 giving "1024.00GB" to confirm the GB cap. A test with a non-dot default locale would also confirm that parsing the formatted text never fails.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when there is one, the external cache
  * folder, both taken from the running BaseApplication. getCacheSize sums file lengths recursively
- * and formats the total in 1024-based units. clearCache empties both folders on an IO thread,
+ * and formats the total in 1024-based units, picking the unit after rounding to two decimals so
+ * that no total reads 1024.00 of a smaller unit. clearCache empties both folders on an IO thread,
  * measures what is left and hands that text to the callback on the main thread. The single
  * instance comes from a holder class loaded on first use.
  */
@@ -20,6 +21,11 @@
  * 应用缓存: the internal and external cache folders
  */
 public class CacheUtils {
+
+    /**
+     * Units above bytes, each 1024 times the one before; the last one takes any larger value.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public static CacheUtils getInstance() {
         return SingleHolder.instance;
@@ -97,20 +103,22 @@
     }
 
     private static String formatSize(long size) {
-        // E.g. 1310720 bytes: 1280 KB is not below 1024, so it becomes 1.25 MB, shown as "1.25MB";
-        // Locale.CHINA keeps a dot as the decimal separator.
+        // E.g. 1310720 bytes: 1280 KB is not below 1024, so it becomes 1.25 MB, shown as "1.25MB".
+        // The unit is chosen on the rounded text, not on the raw value: 1048575 bytes are
+        // 1023.999 KB, which would print as "1024.00KB", so it moves on and shows "1.00MB".
+        // Locale.CHINA keeps a dot as the decimal separator, which Double.parseDouble expects.
         if (size < 1024) {
             return size + "B";
         }
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.CHINA, "%.2fKB", kb);
-        }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.CHINA, "%.2fMB", mb);
-        }
-        return String.format(Locale.CHINA, "%.2fGB", mb / 1024.0);
+        double value = size;
+        int unit = -1;
+        String number;
+        do {
+            value /= 1024.0;
+            unit++;
+            number = String.format(Locale.CHINA, "%.2f", value);
+        } while (unit < UNITS.length - 1 && Double.parseDouble(number) >= 1024);
+        return number + UNITS[unit];
     }
 
     private CacheUtils() {
